The filter screen lists every activity category as its own row, so anyone who wants to see only one or two categories has to untick each of the others one at a time. Getting everything back means ticking each row again. A single row under the two meta filters should show or hide all categories at once. That row should look selected exactly when every category is shown. Adding it moves every category row down one position. Each category row's own tap, and the stored hidden-category list and meta filters, must otherwise behave as they do today.

Today onCreate builds the list in two parts. First come the two meta-filter rows, CLOSE_TO_ME and FOLLOWED_CREATORS, seeded from JuxtaFilterData's latest meta filters. Then comes one category row per entry of activity_categories after the first. Each category row starts selected unless its camel-cased name is in the stored hidden list. rowClicked flips only the tapped row and that row's selectedIcon. It then rebuilds the hidden-category list and the meta-filter pair from every row and writes both back. Nothing can change more than one row per tap, and that is the gap: narrowing the screen to a single category costs one tap per other category.

I want an extra row right after the two meta filters that acts on all the category rows together. Its isCategoryFilter is false, because it is not a category and must never land in the hidden list. It is also not a meta filter, and there I hit a real awkwardness. The rebuild loop in rowClicked treats any non-category row whose text is not CLOSE_TO_ME as the followed-creators filter. A third non-category row would silently overwrite followedCreator with its own state. So the loop needs an explicit equals(FOLLOWED_CREATORS) test, and the new row then falls through without touching either flag. The comment that describes the catch-all must change to match. The class comment on the row-text constants and the file header also become incomplete and get updated.

The new row's selected state should be derived, not stored. JuxtaFilterData only knows a hidden list and a meta-filter pair, and I do not want to add anything to what is saved. A small helper walks the rows and answers whether every category row is selected. onCreate calls it after the category loop, which is when all the category rows exist. Only then is the row inserted at index 2, so it still appears directly under the meta filters. Computing from the rows rather than from hiddenCategories.isEmpty() is deliberate. The stored list could hold a name that no longer matches any array entry, and that stale name should not leave the new row looking unselected while every visible category is ticked.

On a tap of the new row, the tapped-row handling already flips its isSelected and its icon. The new state is then copied onto every category row. Those other rows' selectedIcon references are the awkward part. The adapter assigns them, probably in getView, and with recycled views a row scrolled off screen may point at a view now showing a different row. Writing to each icon by hand would be fragile. Instead I call listView.invalidateViews(), which makes the ListView redraw its visible children from the adapter. The adapter presumably sets the icon from isSelected there, since that is how the initial state appears. That still has to be checked against FilterRowListViewAdapter. I use the plain ListView method rather than casting the adapter to call notifyDataSetChanged, because the row list itself does not change size.

The opposite direction matters too. When a single category row is tapped, the new row's state may now be wrong. Unticking the last selected category's neighbour leaves the new row selected while a category is hidden, and ticking the final hidden category should light it up. So after a category tap I compare allCategoriesRow.isSelected with the helper's answer. Only when they differ do I flip it and invalidate the views. Taps that do not affect the aggregate therefore cost no redraw, and the tapped row's own icon is already set by the existing line.

The storage step then runs unchanged in shape. Because the rebuild already recounts every row, bulk changes to the category rows are picked up with no further work. Tapping the new row to clear everything stores every category name as hidden. Tapping it again stores an empty list. The meta filters are rebuilt from their two rows exactly as before.

Take five category rows, all shown, and a user who wants only the first. Under the present lines that takes four taps, each writing a growing hidden list, ending with four names. Under the new lines, one tap on the new row clears all five and stores a five-element list. One tap on the first category then reselects it and stores the remaining four. The new row stays unselected throughout, because a category is still hidden. The meta filters are written with whatever CLOSE_TO_ME and FOLLOWED_CREATORS show, untouched by either tap.

Now suppose the stored hidden list already holds one of those five names when the screen opens. The new row starts unselected. One tap selects it, ticks all five category rows, redraws them, and stores an empty hidden list. Tapping it again hides all five. Under the present code, restoring the hidden category takes a tap on that specific row, which is still possible and still behaves identically.

Edge cases: if activity_categories holds only its first entry, there are no category rows. The helper then returns true, and the new row starts selected. Toggling it changes nothing that is stored, which is harmless. The new row's text goes through the same adapter path as the meta rows. ImageHelper.GetFilterIconKey matches CLOSE_TO_ME and FOLLOWED_CREATORS by text, and the new text probably falls to its default branch. Whether that default gives a sensible icon, or something the adapter cannot handle, still has to be checked. The row text is also a new public constant alongside the other two, so ImageHelper could match it later if a dedicated icon is wanted.

The caller-visible change is the position shift. NearMeFragment only starts the activity, so it is unaffected. NearMeTest starts FilterActivity, though, and any test that clicks a category row by index will now hit the row above its target. Those positions need to move by one. Positions 0 and 1 are still the two meta filters, so tests on those stay valid.

New tests should pin down the following. The row at position 2 exists and starts selected when nothing is hidden, and unselected when one name is hidden. Clicking it once stores every category name as hidden and leaves the meta filters as they were. Clicking it again stores an empty list. Unticking a single category deselects it, and reticking that category reselects it. Finally, toggling the new row never changes the stored followed-creators flag, which is the regression the explicit FOLLOWED_CREATORS comparison guards against.

@@ -1,9 +1,11 @@
 /*
  * Builds one list of filter rows. It starts with two meta-filter rows read from JuxtaFilterData's
- * latest meta filters, then adds one category row per entry of the activity_categories array after
- * the first. A category row starts selected unless its name is in the stored hidden list. Each tap
- * flips the tapped row and its icon, rebuilds the whole hidden-category list and meta-filter pair
- * from every row, and writes both back to JuxtaFilterData.
+ * latest meta filters, then an all-categories row, then one category row per entry of the
+ * activity_categories array after the first. A category row starts selected unless its name is in
+ * the stored hidden list; the all-categories row is selected exactly when every category row is.
+ * Each tap flips the tapped row and its icon (tapping the all-categories row flips every category
+ * row with it), rebuilds the whole hidden-category list and meta-filter pair from every row, and
+ * writes both back to JuxtaFilterData.
  */
 package social.juxta.juxtasocial.Activities;
 
@@ -32,15 +34,17 @@
  */
 public class FilterActivity extends JuxtaBaseActivity {
     /**
-     * These row texts double as identifiers: rowClicked compares against CLOSE_TO_ME, and
-     * ImageHelper.GetFilterIconKey matches both to pick icons.
+     * These row texts double as identifiers: rowClicked compares against CLOSE_TO_ME and
+     * FOLLOWED_CREATORS, and ImageHelper.GetFilterIconKey matches both to pick icons.
      */
     public static final String CLOSE_TO_ME = "Close To Me";
     public static final String FOLLOWED_CREATORS = "Followed Creators";
+    public static final String ALL_CATEGORIES = "All Categories";
 
     @Bind(R.id.filterList) protected ListView listView;
 
     private List<JuxtaFilterRow> rows = new ArrayList<>();
+    private JuxtaFilterRow allCategoriesRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +66,10 @@
             String category = NewOfferFragment.toCamelCase(categories[i].substring(categories[i].lastIndexOf("}") + 1).trim());
             rows.add(newRow(category, true, !hiddenCategories.contains(category)));
         }
+        // Sits right under the meta filters; it is neither a category nor a meta filter, and its state
+        // comes from the category rows rather than from anything stored.
+        allCategoriesRow = newRow(ALL_CATEGORIES, false, allCategoriesSelected());
+        rows.add(2, allCategoriesRow);
 
         listView.setAdapter(new FilterRowListViewAdapter(this, rows));
     }
@@ -74,6 +82,15 @@
         return row;
     }
 
+    private boolean allCategoriesSelected() {
+        for (JuxtaFilterRow filterRow : rows) {
+            if (filterRow.isCategoryFilter && !filterRow.isSelected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @OnItemClick(R.id.filterList)
     protected void rowClicked(int position) {
         JuxtaFilterRow row = rows.get(position);
@@ -82,12 +99,25 @@
         // before any tap.
         row.selectedIcon.setVisibility(row.isSelected ? View.VISIBLE : View.INVISIBLE);
 
+        if (row == allCategoriesRow) {
+            // Applies the new state to every category row, then redraws so their icons follow.
+            for (JuxtaFilterRow filterRow : rows) {
+                if (filterRow.isCategoryFilter) {
+                    filterRow.isSelected = row.isSelected;
+                }
+            }
+            listView.invalidateViews();
+        } else if (row.isCategoryFilter && allCategoriesRow.isSelected != allCategoriesSelected()) {
+            allCategoriesRow.isSelected = !allCategoriesRow.isSelected;
+            listView.invalidateViews();
+        }
+
         List<String> hiddenCategories = new ArrayList<>();
         boolean closeToMe = false;
         boolean followedCreator = false;
         // Every row is recounted rather than only the tapped one, so the stored filters always
-        // match the rows. Any non-category row whose text is not CLOSE_TO_ME counts as the
-        // followed-creators filter.
+        // match the rows. Meta filters are matched by their text, so the all-categories row
+        // affects neither of them.
         for (JuxtaFilterRow filterRow : rows) {
             if (filterRow.isCategoryFilter) {
                 if (!filterRow.isSelected) {
@@ -95,7 +125,7 @@
                 }
             } else if (filterRow.filterText.equals(CLOSE_TO_ME)) {
                 closeToMe = filterRow.isSelected;
-            } else {
+            } else if (filterRow.filterText.equals(FOLLOWED_CREATORS)) {
                 followedCreator = filterRow.isSelected;
             }
         }
